The seller list screen handles bad input poorly. If the seller list is missing from its arguments, or is null, the user is told nothing. If something other than a list arrives, the screen crashes. An empty list gives a blank page. Tapping a row whose position no longer matches a seller crashes too, and a seller without an id opens a shop screen that has no shop to show. In each case the user should get a short, clear message and the app should keep running. Lists that arrive properly must behave as they do today.

The fragment takes its data from one argument, stored under "SellerList", and leans on it in two later places: when the adapter is built and when a row is tapped. None of the three steps has an answer for bad input. The read casts whatever it finds, the adapter gets dataSeller even when it is null, and the click callback uses a not-null assertion and a plain index. Each either crashes or leaves the user with an unexplained screen.

I start with the read. The cast to ArrayList<ProductDTO.Datum>? accepts null but throws a ClassCastException for any other type, and it does so in onCreate, before there is a view to show anything in. HomeFragment and SelectedShop both store their lists under this key with putSerializable, so the value is probably right in practice. Still, putSerializable accepts any serializable object, so the compiler does not protect this contract. A safe cast turns a wrong type into null, which the class already uses to mean that no list came.

That makes null the single signal for "no usable list", whether the key is absent, its value is null or its type is wrong. I do not want to tell these apart for the user, who can do the same thing about all three: go back and try again. The safe cast only checks that the value is an ArrayList, because the element type is erased at runtime. I accept that; checking every element would be new strictness for lists that work today.

Next is initView. With dataSeller null, the present code still constructs SellerMainAdapter with null. What the adapter then does has to be checked in its own class, but at best the user sees an empty page with no reason given. I prefer to stop before the adapter is created and show a message. The layout manager is set by then, and a RecyclerView without an adapter simply draws no rows, so the page stays stable.

An empty list is a different situation and deserves different words. Nothing failed; there are just no sellers. There I show a separate message and carry on to attach the adapter as before, so the only difference for an empty list is the text. Substituting an empty list for null would be shorter, but it would present a loading failure as a genuine lack of sellers, and that is the confusion I want to remove.

The click callback has two gaps. It reads dataSeller!![position], so a position outside the list throws. RecyclerView reports -1 as the position of a row that no longer has one, and if the adapter forwards that value unchecked, it lands here. The second gap is the id: it goes straight into putString, which accepts null, so SelectedShop can be opened with nothing useful under PN_SHOP_ID. The failure then surfaces on another screen, far from its cause.

I therefore look up the id first, with getOrNull and safe calls, and only build SelectedShop once I have one. A blank id is treated like a null one, since it cannot identify a shop either. Take a list of three sellers whose ids are "11", "12" and an empty string. Today position 0 sends "11", position 2 opens the shop screen with an empty id, and position -1 throws an index out of bounds exception. Afterwards position 0 still sends "11", while positions 2 and -1 both show the message that the shop cannot be opened, and no fragment is added.

A try/catch around the callback would also prevent the crash, but it would miss the null and blank ids, which raise nothing at this point, and it could swallow unrelated faults from the fragment transaction. Explicit checks name exactly the cases I mean to handle.

For display I choose a Toast behind one small private helper. It needs no new view in the layout and works equally from initView and from the callback. The texts sit as private constants in the class, which keeps the work within the fragment; the price is that they are not translatable until somebody moves them to string resources. The toast appears each time the view is created with a missing or empty list, which seems right, because the page is equally bare each time. The comment on dataSeller says the adapter receives null when the key is absent, and that stops being true, so it has to change as well.

Tests should pin down the argument cases: no key, a null value, a plain string under the key, an empty list and a filled one. The first three should show the loading message and leave the RecyclerView without an adapter, the empty list should show its own message with an adapter attached, and the filled list should show none. For clicks, a valid position must still pass the matching id under PN_SHOP_ID, while -1, a position equal to the list size, and a null or blank id must show the message and open nothing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,18 +36,31 @@
     private var linearLayoutManager: LinearLayoutManager? = null
     private var sellerMainAdapter: SellerMainAdapter? = null
     /**
-     * Seller rows taken from the arguments; they stay null when the "SellerList" key is absent,
-     * and the adapter then receives null.
+     * Seller rows taken from the arguments; they stay null when the "SellerList" key is absent or
+     * holds no list. In that case no adapter is attached and the user is told that the sellers
+     * could not be loaded.
      */
     private var dataSeller: ArrayList<ProductDTO.Datum>? = null
+
+    private companion object {
+        /** Shown when the arguments carry no usable seller list. */
+        const val MSG_SELLERS_NOT_LOADED = "The sellers could not be loaded. Please go back and try again."
+
+        /** Shown when the list arrived but has no rows. */
+        const val MSG_NO_SELLERS = "There are no sellers to show."
+
+        /** Shown when a tapped row does not lead to a seller with an id. */
+        const val MSG_SHOP_NOT_OPENED = "This shop cannot be opened right now."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // The list is read only when the key exists, and the cast expects an ArrayList of
-            // ProductDTO.Datum stored under that key.
+            // The list is read only when the key exists. An ArrayList of ProductDTO.Datum is
+            // expected under that key; a value of any other type leaves dataSeller null, which
+            // initView reports to the user.
             if (arguments!!.containsKey("SellerList")) {
-                dataSeller = arguments!!.getSerializable("SellerList") as ArrayList<ProductDTO.Datum>?
+                dataSeller = arguments!!.getSerializable("SellerList") as? ArrayList<ProductDTO.Datum>
             }
         }
     }
@@ -72,25 +86,50 @@
         linearLayoutManager?.orientation = RecyclerView.VERTICAL
         rvListBinding?.rvOrder?.layoutManager = linearLayoutManager
 
-        // The adapter and the click callback share dataSeller, so position N in a click refers to
-        // dataSeller[N].
-        sellerMainAdapter = SellerMainAdapter(requireContext(), onItemClickCallback, dataSeller)
+        val sellers = dataSeller
+        if (sellers == null) {
+            // Without a list there is nothing to bind, so the RecyclerView stays without an adapter.
+            showSellerListMessage(MSG_SELLERS_NOT_LOADED)
+            return
+        }
+        if (sellers.isEmpty()) {
+            showSellerListMessage(MSG_NO_SELLERS)
+        }
+
+        // The adapter and the click callback share the list in dataSeller, so position N in a
+        // click refers to dataSeller[N].
+        sellerMainAdapter = SellerMainAdapter(requireContext(), onItemClickCallback, sellers)
         rvListBinding?.rvOrder?.adapter = sellerMainAdapter
     }
 
     var onItemClickCallback: OnItemClickListener.OnItemClickCallback = object : OnItemClickListener.OnItemClickCallback {
 
         override fun onItemClicked(view: View, position: Int) {
+            // A position outside the list (such as -1 for a row that is gone) or a seller without
+            // an id gives no shop to open.
+            val shopId = dataSeller?.getOrNull(position)?.sellerId
+            if (shopId.isNullOrBlank()) {
+                showSellerListMessage(MSG_SHOP_NOT_OPENED)
+                return
+            }
+
             val selectedShop = SelectedShop()
             val bundle = Bundle()
             // For example, a tap on the third row (position 2) sends dataSeller[2].sellerId to
             // SelectedShop under PN_SHOP_ID.
-            bundle.putString(PN_SHOP_ID, dataSeller!![position].sellerId)
+            bundle.putString(PN_SHOP_ID, shopId)
             selectedShop.arguments = bundle
             // Puts SelectedShop into container_home through the base fragment helper, tagged
             // "SellerList".
             addFragmentWithoutRemove(R.id.container_home, selectedShop, "SellerList")
         }
+    }
+
+    /**
+     * Tells the user why the list is bare or why a tap opened nothing.
+     */
+    private fun showSellerListMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     private fun initToolBar() {
